Loading the next page of a lesson's questions misbehaves in two ways. When the question list is empty (for example a load-more fires before the first page has arrived), the cursor lookup fails quietly and the request goes out without a cursor. The page that comes back is then appended as if it were a follow-up page. Separately, a load-more page that repeats questions already in the list appends them a second time. A load-more with nothing to continue from should behave exactly like a refresh, and questions already shown should not be added again.

Today getQuestions works out the cursor for a load-more inside a try block. It indexes the fragment's data at size minus one and reads that item's question_id. If the data list is empty, that index is minus one and get throws. If the list is null, the size call throws first. Either exception is caught and only printed, so req.last_id keeps whatever the request model starts with, probably null, and the request is sent anyway. The reply is still treated as a load-more: a non-empty page goes to addData, and an empty page goes to paging with a null list instead of the empty view.

Without a cursor, the server most likely answers with the first page. So the fragment ends up with a first page appended as if it were the second, and the next cursor is taken from that page's last item. The same path is taken when the last loaded item has a null question_id, except that no exception is thrown: the null simply becomes the cursor. Either way the request is really a refresh wearing a load-more label, and the list is left in a state that no later load-more can straighten out.

The second weakness is in the non-empty load-more branch. It passes questionList.info.questions straight to addData. If the server's page starts at or overlaps the cursor item, or a question moved because of new activity between requests, the same question_id ends up twice in the list. The comment there says the last item stays the cursor, which is true, but nothing keeps the items before it unique.

For the first problem I want the decision made before the request is built, not recovered from after an exception. I will look up the question_id of the last loaded question that actually has one, walking the data backwards from the end. If there is none, because the view has no data, the data is null, or no item carries an id, the lookup returns null. A local refresh flag is then true when the caller asked for a refresh or when no cursor exists. Every later branch in the method reads that flag instead of the parameter: the cursor itself, the setData/addData choice, the empty view and the error view. A load-more with nothing to continue from then sends last_id "", replaces the list, shows the empty view for an empty reply and the error view on failure, exactly as a refresh does.

I considered keeping the try block and only switching to refresh inside the catch. That would still lean on an exception for a normal situation, and it would miss the null question_id case, which does not throw. I also considered simply not sending a request when there is no cursor. That would leave a fragment that asked for more data with nothing, and the pull-to-load indicator would probably never be told to stop. Running it as a refresh keeps the caller's expectation that some reply will arrive.

Walking backwards instead of taking only the last item means one odd item without an id at the tail does not throw away the whole list through a forced refresh. The nearest earlier id is a better cursor than none. The null check on the view stays inside the lookup, so a missing view still yields no cursor rather than an exception before the request. That matches the old code, whose catch also swallowed that case.

For the duplicates, the appended page is filtered against the ids already in the list, and against ids seen earlier in the same page. Items without a question_id, and null items, are passed through unchanged, so nothing is silently lost that could not be compared. If the whole page turns out to be duplicates, addData is not called with an empty list. paging still receives the unfiltered questionList.info.questions with 20. Whether another page exists is then judged by what the server sent, not by how many items survived the filter. Otherwise an overlapping full page could wrongly look like the last one. Refresh is not filtered, because setData replaces everything and there is nothing to compare against.

Two examples. With an empty list, getQuestions("12", false) today throws inside the try, leaves last_id unset, and a reply of 20 questions goes to addData and then to paging with those 20. With the new lines the lookup returns null, refresh becomes true, last_id is "", setData receives the 20 questions, and paging gets the same 20. With q1 to q20 loaded, the cursor is "q20" in both versions. If the reply holds q20 to q39, today all 20 are appended and q20 appears twice. Now q21 to q39, 19 items, are appended, and paging still sees a page of 20, so loading more remains possible.

Other parts of the method stay as they are: updateData still receives the whole response before the emptiness check, a failed load-more that had a cursor still only shows the toast, and doFavourQuestions is untouched. The imports gain ArrayList, HashSet and Set. The header comment has to change, because its claim that the fragment's data must already contain earlier pages is no longer a requirement. The comment above the old try block describes behaviour that no longer exists and goes with it. The comment on the setData/addData branch gains a note about the filter and about paging's count.

A test should pin down several cases. Load-more with an empty data list must produce a request with last_id "" and a setData call. Load-more with an empty data list and an empty reply must show the empty view rather than call paging with null. Load-more whose last item has a null question_id must use the nearest earlier id. An overlapping page must append only the new questions while paging still receives the full page. A page made entirely of duplicates must not call addData at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a lesson's question list page by page for the question-list fragment and lets the user
  * favour single questions. getQuestions either refreshes from the start or loads more using the
- * question_id of the last item the fragment already holds as the cursor, so the fragment's data
- * must already contain earlier pages. Replies go to the fragment's setData, addData, empty or
+ * question_id of the last loaded item that has one as the cursor. A load-more while the fragment
+ * holds no such item is run as a refresh instead, and questions the list already holds are left
+ * out of a load-more page before it is appended. Replies go to the fragment's setData, addData, empty or
  * error views, and to paging. doFavourQuestions wraps one request in a loading indicator and, on
  * result "0", tells the fragment to update that question.
  */
@@ -20,7 +21,10 @@
 import com.garletix.qsbase.common.log.L;
 import com.garletix.qsbase.common.widget.toast.QsToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenClassQuestionListFragmentPresenter extends FontWriterPresenter<OpenClassQuestionListFragment> {
     @ThreadPoint(ThreadType.HTTP)
@@ -28,14 +32,12 @@
         OpenClassHttp http = createHttpRequest(OpenClassHttp.class, EncryptionParams.createMarker());
         ModelOpenClassLessonReq req = new ModelOpenClassLessonReq();
         req.lesson_id = lessonId;
-        // When loading more with an empty or null data list, the index lookup throws, the
-        // exception is only printed, and last_id stays unset, so the request still goes out.
-        try {
-            // next page starts after the last loaded question
-            req.last_id = isRefresh ? "" : getView().getData().get(getView().getData().size() - 1).question_id;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A load-more needs the question_id of the last loaded question as its cursor. Without one
+        // the server would probably answer with the first page again, so the call runs as a refresh.
+        String lastId = isRefresh ? null : findLastQuestionId();
+        boolean refresh = isRefresh || lastId == null;
+        // next page starts after the last loaded question
+        req.last_id = refresh ? "" : lastId;
 
         ModelOpenClassLessonQuestionList questionList = http.requestOpenClassLessonQuestionList(req);
         if (isSuccess(questionList)) {
@@ -44,7 +46,7 @@
             getView().updateData(questionList);
             // A response with no info, no question list or zero questions counts as an empty page.
             if (questionList.info == null || questionList.info.questions == null || questionList.info.questions.size() <= 0) {
-                if (isRefresh) {
+                if (refresh) {
                     getView().showEmptyView();
                 } else {
                     // On load-more an empty page leaves the list as it is and only goes to paging,
@@ -53,18 +55,23 @@
                 }
             } else {
                 // setData replaces the list on refresh and addData appends on load-more, so the
-                // last item stays the cursor for the next page.
-                if (isRefresh) {
+                // last item stays the cursor for the next page. Questions the list already holds
+                // are left out of the appended page, while paging still judges the page by the
+                // number of questions the server sent.
+                if (refresh) {
                     getView().setData(questionList.info.questions);
                 } else {
-                    getView().addData(questionList.info.questions);
+                    List<ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo> fresh = dropLoadedQuestions(questionList.info.questions);
+                    if (!fresh.isEmpty()) {
+                        getView().addData(fresh);
+                    }
                 }
                 paging(questionList.info.questions, 20);
             }
         } else {
             // A failed refresh has nothing to show and gets the error view; a failed load-more
             // keeps the loaded questions and only shows a toast.
-            if (isRefresh) {
+            if (refresh) {
                 getView().showErrorView();
             } else {
                 QsToast.show("下一页请求失败");
@@ -94,4 +101,43 @@
             QsToast.show("操作异常");
         }
     }
+
+    /**
+     * Returns the question_id of the last loaded question that has one, or null when the
+     * fragment holds no question to continue from.
+     */
+    private String findLastQuestionId() {
+        OpenClassQuestionListFragment view = getView();
+        if (view == null) return null;
+        List<ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo> data = view.getData();
+        if (data == null) return null;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo item = data.get(i);
+            if (item != null && item.question_id != null && item.question_id.length() > 0) {
+                return item.question_id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the questions of a load-more page whose question_id is neither in the loaded list
+     * nor earlier in the same page. Questions without a question_id are always kept.
+     */
+    private List<ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo> dropLoadedQuestions(List<ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo> page) {
+        Set<String> seen = new HashSet<>();
+        List<ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo> data = getView().getData();
+        if (data != null) {
+            for (ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo item : data) {
+                if (item != null && item.question_id != null) seen.add(item.question_id);
+            }
+        }
+        List<ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo> fresh = new ArrayList<>();
+        for (ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo item : page) {
+            if (item == null || item.question_id == null || seen.add(item.question_id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
